When the server answers an upload with an error status or a redirect and names a waiting time in its Retry-After header, sendRequest reports a wait of zero, so the caller never learns that the server asked for a pause. For those responses the returned wait should carry what the header asks, whether it is given as seconds or as an HTTP date. A missing or unreadable header, or a time already past, should still mean zero, and no wait should exceed one day. Successful responses keep taking their wait from the body.

HttpResponse carries three things out of sendRequest: a status code, an optional redirect URL and a wait in milliseconds. For a 200 the wait is parsed from the body. For every other status it is a literal 0L, both in the early return for codes other than 200 and in the final return that handles 301, 302 and 307. The slot for a waiting time exists, but it is filled only when things go well.

That is the wrong way round for a server under load. A server that answers 503 or 429 is the one most likely to want a pause, and HTTP has a standard header for saying so, Retry-After. The present lines never look at it. A zero cannot be told apart from a server that expressed no wish, so the caller has nothing to base a delay on.

The header has two legal forms. One is a count of seconds, the other is an HTTP date. Supporting only the first would be shorter, but a date would then silently turn into zero, which is the same loss of information I want to remove. HttpURLConnection already offers getHeaderFieldDate, which parses the date and returns a default when it cannot, so the second form needs no date format of my own.

A date has to become a duration, because the wait is relative. Subtracting the device clock is the obvious way, but a device whose clock is ten minutes fast would turn a five-minute request into a negative number. The response usually has a Date header from the same server, and the difference between the two is free of that skew. So I take connection.date when it is present and fall back to System.currentTimeMillis() when it is 0, the value that getter gives for an unknown date.

Take a 503 with Retry-After: 120. Under the present lines the result is HttpResponse(503, null, 0). With the header read, the text parses as 120 seconds and the result is HttpResponse(503, null, 120000). Now take a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:00:30 GMT on the same day. Today the wait is again 0. Afterwards the number parse fails, the date parse succeeds, and the wait is 30000, whatever the device clock says.

Redirects deserve the same treatment. The header is defined for them too, as the least time to wait before asking at the new address, and the last return in sendRequest already passes a hard zero in that position. A 302 with Retry-After: 5 should therefore give the Location as its URL and 5000 as its wait. The status and the URL are built exactly as before, so whoever follows the redirect still finds the target in the same place.

I leave the 200 case alone. There the body states the wait explicitly, and that field is the more specific source. Combining it with the header, for instance by taking the larger value, would alter results that callers rely on today and would need a rule for which of the two wins. Nothing in the need calls for that, so the comment on sendRequest simply states that the header is not consulted for a success.

Bad values need a decided outcome. No header gives 0, as now. Text that is neither a number nor a date, such as "soon", makes getHeaderFieldDate return its default of 0L, and I treat that as no request for a wait. A negative number or a date already past would produce a negative duration, which makes no sense as a delay, so it is raised to 0. None of these should throw, because a sloppy header must not turn a readable response into a failure.

Very large values matter as well. A server misconfigured to send a wait of a year could stop uploads for that long if the caller obeys, so I limit the result to one day. Retry-After: 604800, which is a week, then gives 86400000 and not 604800000. TimeUnit.SECONDS.toMillis saturates on overflow, so an enormous count of seconds ends at the same limit and cannot wrap round to a negative number. One day is a judgement, and keeping it in a named constant makes it easy to revisit.

Two alternatives came to mind. One is to sleep and retry inside sendRequest, but that would hold the calling thread and hide the status from the caller. The other is to add a field to HttpResponse, which would touch a type used elsewhere for a value that already has a slot. Filling the existing third argument keeps the signature and the shape of the result. A small private helper that takes the connection serves both returns, so the two cases cannot drift apart.

What the caller does with a wait on a failed response still has to be checked. It may probably look at the wait only after a success, in which case this makes the information available without changing the scheduling by itself. That is harmless, and it is a precondition for any backoff that respects the server. A caller that already applies the wait regardless of status would start to pause when the header is present, which is the point of the header.

Tests should run sendRequest against a local server, since an HttpRequest with a URL, a key and a body is enough to drive it. They should pin 503 with seconds, 429 with a date and a Date header, 302 with seconds and its Location, and a week-long value cut to one day. They should also pin zero for a missing header, for unreadable text and for a date in the past. One more case belongs there: a 200 with both a Retry-After header and a wait in the body must still report the one from the body, so that the boundary between the two sources stays fixed.

@@ -46,6 +46,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonEncoderConfig
@@ -136,6 +137,32 @@
     }
 
     /**
+     * The wait in milliseconds that the server asks for in its Retry-After header. The header holds
+     * either a number of seconds or an HTTP date. A missing or unreadable header and a time already
+     * past all give 0, and no wait is longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds ends at the limit below and does not
+            // overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+            // The server's own Date header is preferred as the starting point, so a wrong device
+            // clock does not distort the wait. It reads as 0 when the server sent none.
+            val serverTime = connection.date
+            val now = if (serverTime != 0L) serverTime else System.currentTimeMillis()
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Reached from onFailure for kind 26. The opener is stopped under the session lock in every
      * case. The session is only logged and closed when its state ordinal is 3, 5 or 6 and the
      * failure is not a cancellation, so a cancelled open only stops the opener.
@@ -170,6 +197,12 @@
         return ConfigSupport.getPriorities(this, option)
     }
 
+    /**
+     * Posts the request and reports the status, the redirect URL if there is one, and the wait the
+     * server asks for before the next request. A 200 takes its wait from the response body and
+     * ignores Retry-After; every other server response takes it from the Retry-After header.
+     * Responses made up here because the request could not be sent have a zero wait.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: Any?): HttpResponse {
         // The request must be an HttpRequest and the target a CctBackend; anything else fails with
@@ -247,9 +280,10 @@
         Log.i("TransportRuntime." + "CctTransportBackend", encodingMessage)
         // Any code other than 301, 302 or 307 is handled inside this branch. Codes other than 200
         // return at once without reading a body, and a 200 is parsed for the server's wait time.
+        // Example: a 503 with "Retry-After: 120" yields HttpResponse(503, null, 120000).
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return HttpResponse(responseCode, null, 0L)
+                return HttpResponse(responseCode, null, retryAfterMillis(connection))
             }
             connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -266,10 +300,11 @@
                 }
             }
         }
-        // In the redirect case the Location header becomes the URL in the response, and the wait
-        // is zero.
+        // In the redirect case the Location header becomes the URL in the response. The wait is
+        // the least time the server wants to pass before the new URL is asked, and it is zero
+        // unless a Retry-After header says otherwise.
         val location = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(location), 0L)
+        return HttpResponse(responseCode, URL(location), retryAfterMillis(connection))
     }
 
     fun getCachedState(): CacheState {
@@ -577,6 +612,12 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One day. A longer wait is more likely a server mistake than a real request, and obeying
+        // it would hold uploads back for too long.
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun fromKeyBytes(bytes: ByteArray?, access: KeyAccess?): ComponentHolder {
             // A null access object is rejected before the bytes are used. The holder is kind 13,
